Code that only wants to know whether a manage-emergency-contact response carries any guest details has to call the list getter. On a response with no entries, that call quietly creates and stores an empty list, so merely inspecting the response changes it. Callers need a read-only way to ask whether guest details are present, and how many, that leaves the response exactly as it was.

The guestDetails field is only reached through getGuestDetails(). That getter creates the list lazily: if the field is null it assigns a new ArrayList and returns it. It never returns null, which is convenient for adding items. But it also means every read is potentially a write. A caller that only checks getGuestDetails().isEmpty() on an unmarshalled response with no entries leaves the object holding an empty list where there was none. The field comment already notes that an empty list marshals to nothing, so the wire output probably does not change. The in-memory object does, though, and code that compares or copies responses, such as the stand-in that echoes a request into a fresh response, probably sees a different object state depending on whether someone looked first.

I want two small read-only accessors next to the getter. One answers whether there is at least one entry, the other gives the entry count. Both read the field directly, treat null as empty, and never assign it. I considered changing getGuestDetails() to return an unmodifiable empty list when the field is null. That would break the documented live-list contract ("getGuestDetails().add(newItem)"), and every existing caller that adds through the getter would fail. Leaving the getter untouched and offering a separate non-allocating path keeps today's behaviour intact.

Naming needs care. The class uses XmlAccessType.FIELD, so JAXB binds fields and not methods, and a new method cannot add an element or disturb propOrder. Reflective or bean-style tools may still treat a "get" prefix as a property, though, and the echo helper probably copies by such introspection. So I avoid the get/is prefixes for the count and use hasGuestDetails() and guestDetailsCount(). hasGuestDetails is not a bean pattern for a boolean property either. The field comment says the list is "reached only through the getter", which stops being true, so it has to be corrected to mention the non-allocating accessors.

Some examples. Take a response unmarshalled with no guest elements, so guestDetails is null. Today a caller checking emptiness calls getGuestDetails().isEmpty() and gets true, and the field now holds an empty ArrayList. With the new methods, hasGuestDetails() returns false, guestDetailsCount() returns 0, and the field stays null. Take a response with two entries. hasGuestDetails() returns true and guestDetailsCount() returns 2, the same as getGuestDetails().size(). Take a response whose list was created through the getter but never filled. That is empty, not null, and both methods report false and 0, consistent with the marshalling note that empty and missing look the same.

A test should unmarshal or construct a response with no entries and call both new methods. It should check the results, then check by reflection that the field is still null. A second case should add entries through getGuestDetails() and confirm the count tracks the list size. Nothing else in the class changes: the getter, the setters and the wsError handling stay as they are.

@@ -22,8 +22,9 @@
     // Field names are the element names and must stay in step with propOrder; null fields are left
     // out.
     protected String pnrNumber;
-    // Reached only through the getter. An empty list marshals to nothing, so an empty result and a
-    // missing one look the same to the receiver.
+    // Reached through the getter, which creates it on first use, or read without creating it
+    // through hasGuestDetails and guestDetailsCount. An empty list marshals to nothing, so an empty
+    // result and a missing one look the same to the receiver.
     protected List<GuestDetails> guestDetails;
     protected WSError wsError;
 
@@ -83,6 +84,35 @@
     }
 
     /**
+     * Tells whether the guestDetails property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getGuestDetails()}, this does not create the list when it is
+     * absent, so a response can be inspected without being changed.
+     * 
+     * @return
+     *     true if there is at least one {@link GuestDetails } entry
+     *     
+     */
+    public boolean hasGuestDetails() {
+        return guestDetails != null && !guestDetails.isEmpty();
+    }
+
+    /**
+     * Gets the number of entries in the guestDetails property.
+     * 
+     * <p>
+     * A missing list counts as empty and is not created by this call.
+     * 
+     * @return
+     *     the number of {@link GuestDetails } entries, zero if there are none
+     *     
+     */
+    public int guestDetailsCount() {
+        return (guestDetails == null) ? 0 : guestDetails.size();
+    }
+
+    /**
      * Gets the value of the wsError property.
      * 
      * @return
